An order item under partial fulfillment holds its ordered quantity and a changed quantity, but nothing relates the two. Any screen that moves the changed quantity up or down must work out the limits itself, and a slip gives a negative count or more units than were ordered. The item itself should support stepping within its own limits and tell whether each direction is still possible.

Today `quantity` and `changedQuantity` are two independent `var` properties of type `Int`, both defaulting to 0. Code that wants plus and minus controls has to read both, do the arithmetic, compare with the limits and assign the result. Nothing in the model helps with that. For an item with `quantity` 5 and `changedQuantity` 5, a caller that adds one and assigns the result ends up with 6. From 0, subtracting one stores -1. The model is also what `onPartialFulfillSuccess` receives, so a bad count can travel on to code that probably trusts it.

The rule depends only on these two numbers, so it belongs next to them. I will add `changeQuantityBy(step)`, which moves `changedQuantity` and keeps the result between 0 and `quantity`, plus `canIncreaseQuantity` and `canDecreaseQuantity`, which a screen can use to enable or disable its controls. In the first example, a step of 1 now leaves 5 in place and returns false, and `canIncreaseQuantity` is already false. A step of -2 stores 3 and returns true. The Boolean result lets a caller skip a redraw when nothing moved.

The alternative is to enforce the range in the `changedQuantity` setter. I decide against it because the property sits in the primary constructor and callers may assign it before `quantity` is filled in. With `quantity` still at 0, such a setter would silently turn a legitimate 3 into 0. Direct assignment therefore stays unrestricted, and only the new method applies the limits. I keep 0 as the lower limit because it is already the default value of `changedQuantity`, and a minimum of 1 would make that default invalid.

Some inputs need care. `coerceIn` throws when its upper bound is below its lower bound, so a negative `quantity` has to count as 0 before it serves as a limit. Adding a very large step to an `Int` could wrap around to a negative number, so the sum is computed as a `Long` and converted back only after it has been limited. A value that was assigned out of range is pulled back on the next call: with `quantity` 5 and `changedQuantity` 7, a step of 1 stores 5 and returns true, because the value did change. The method comment should say this, since a positive step lowering the count would otherwise be surprising.

The new properties are getters without backing fields, so they add no state that would have to go through the `Parcel`, and the constructor parameters keep their order and defaults. Tests should pin down steps at both limits with their return values, a step that overshoots, the out-of-range start at 7 of 5, a negative `quantity`, and a step of `Int.MAX_VALUE` from a positive count. They should also check that both properties are false when `quantity` and `changedQuantity` are 0.

@@ -12,6 +12,7 @@
 data class OrderPartialFulfillUiModel(
     var orderNo: String? = null,
     var orderItemNo: String? = null,
+    // Also the upper limit for changedQuantity when it moves through changeQuantityBy.
     var quantity: Int = 0,
     var itemSku: String? = null,
     var itemName: String? = null,
@@ -23,6 +24,33 @@
     var shipBySeller: Boolean = false,
     var packageId: String? = null
 ) : Parcelable {
+    // A negative quantity counts as 0, so that the allowed range is never empty.
+    private val maxChangedQuantity: Int
+        get() = quantity.coerceAtLeast(0)
+
+    /** True while changedQuantity is below the item's quantity. */
+    val canIncreaseQuantity: Boolean
+        get() = changedQuantity < maxChangedQuantity
+
+    /** True while changedQuantity is above zero. */
+    val canDecreaseQuantity: Boolean
+        get() = changedQuantity > 0
+
+    /**
+     * Moves changedQuantity by step, which may be negative, and keeps the result between 0 and
+     * quantity. A changedQuantity that was assigned outside this range is brought back into it,
+     * whatever the direction of the step.
+     *
+     * Returns true if changedQuantity has a different value afterwards.
+     */
+    fun changeQuantityBy(step: Int): Boolean {
+        val previous = changedQuantity
+        // The sum is a Long so that a large step cannot overflow before the limits apply.
+        val target = previous.toLong() + step
+        changedQuantity = target.coerceIn(0L, maxChangedQuantity.toLong()).toInt()
+        return changedQuantity != previous
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderNo)
